An app link to a project is easily lost on the home screen. It is looked up only after the next list refresh and dropped if that list lacks the project, even when the list is merely out of date. It is also forgotten if the screen is recreated while waiting.

A link should open at once when its project is already loaded, get one fresh load before being given up, and survive recreation. It should open only while the home screen is in front, and be abandoned if the user taps a project in the list first.

An app link reaches this fragment through `onAppLinkIntent`, which stores the type and the two ids in `startOptions` and does nothing else. The only code that acts on the stored value is `checkStartOptions`, which `refreshRecyclerView` calls at its end. So the link depends entirely on some later refresh, and the first refresh that comes along settles it for good.

The first weakness is in how that refresh is judged. `checkStartOptions` asks whether any entry of `presenter.participantList` has the linked participant id, opens the project if so, and then sets `startOptions` to null in either case. A miss can mean that the project does not exist for this user, but it can also mean that the list is older than the link. Someone who has just been added to a project and follows a link to it is the natural case for a link, and also the one where the list is most likely to be stale.

Take a list with participants "p1" and "p2" and a link with campaign "c9" and participant "p9". Today the next refresh evaluates `any` to false, skips `startMyProject` and clears the link. If a later load brings "p9", nothing happens, because nobody remembers the link. Under the new code the first miss finds `linkReloadRequested` false and a non-null participant id, so it sets the flag and calls `presenter.loadItems(forceUpdate = true)`. When the refreshed list holds "p1", "p2" and "p9", the project opens with "c9", "p9" and the link's type.

The retry must be bounded. For a dead link such as "p404", the first miss requests one forced load, and the next refresh misses again with the flag already true, so the link is cleared. I set the flag before calling `loadItems`, so even if the presenter answers synchronously and re-enters `refreshRecyclerView`, the nested check sees the flag and stops. A link with a null participant id gains nothing from a reload, so a miss drops it immediately.

The second weakness is the wait itself. When the home screen is already up and its list already contains the project, `onAppLinkIntent` still only stores the ids, and the user sees nothing until something else refreshes the list. With "p2" loaded and a link to "p2", the new code runs the check directly from `onAppLinkIntent`, so no refresh is needed. If the project is missing from the loaded list, the same check requests the forced load straight away.

That direct check is skipped when the fragment has no view or `participantList` is null. In both situations a load is probably about to run or already running as part of the view setup, and its refresh settles the link as before. Asking for another load there would only duplicate work. I rely on `participantList` being null until the first load, which the nullable access suggests but which still has to be checked in the presenter.

Now that a link can wait through a whole load, the timing of the launch matters more than before. A refresh can finish while another screen covers this one, and launching then would put a project on top of whatever the user is doing. Therefore `openLinkedProject` returns without clearing anything unless `isResumed` is true, and `onResume` calls it again at its end. The fragment already counts as resumed inside its own `onResume`, so the guard passes there.

This also covers a link delivered while the activity is paused, which is how a new intent normally arrives at an activity that is already running. If the list contains the project, `checkStartOptions` finds it, `openLinkedProject` holds back, and the resume that follows opens it. The call from `onResume` only opens and never requests a load. After a new view is created, its own load may still be running, and a reload requested from `onResume` would set the flag early and let that older load's refresh use up the link's last chance.

One overlap remains. If a link arrives on a visible screen while an unrelated load is in flight, that load's refresh may come first, miss, and drop the link before the forced load finishes. Removing this case would mean tying each refresh to the request that caused it, and `refreshRecyclerView` carries no such information. The present code drops the link on that same miss, so nothing gets worse, and I accept it rather than change the contract with the presenter.

The third weakness is recreation. `startOptions` is a plain field, so a fragment that the system rebuilds starts with null and the link is gone. I save the waiting link in `onSaveInstanceState` as a nested bundle under one key and read it back in `onCreate`. The nested bundle makes "no link waiting" distinct from a link whose fields happen to be null. A link that was delivered to the new instance before `onCreate` is more recent than the saved one, so restoring happens only when `startOptions` is still null.

I leave `linkReloadRequested` out of the saved state on purpose. A recreated fragment probably comes with a new presenter, and any load that was under way for the old one cannot be counted on to report here. Starting the restored link with its reload still available costs at most one extra load, whereas restoring a true flag could drop the link on the first refresh.

A longer wait also creates a conflict with the user's own choice. If someone taps an item in the list while the link is still being looked up, the link would open on their return, long after they moved on. The item callback in `setupHomeItemHomeAdapter` therefore forgets the link before it calls `startMyProject`. I put this in the callback rather than in `startMyProject`, because that method also serves launches the user did not pick from the list.

Clearing goes through one small function that resets the link and its flag together, so a new link never inherits a used-up reload. `openLinkedProject` clears before it launches, because the return from the project probably reloads the list and that refresh must not open the same project twice. `onAppLinkIntent` keeps its signature, and the constructor still takes no arguments, which matters because the factory creates the fragment with a plain `HomeFragment()`.

Tests should pin down the outcomes and not the helpers. A link to a loaded project opens without a refresh. A miss leads to exactly one forced load, after which a match opens and a second miss forgets the link. A match found while paused opens once on resume. A link waiting at recreation opens from the new instance, and a tap on another project leaves nothing to open later. It is also worth checking that a second link arriving after a dead one gets its own reload.

@@ -43,6 +43,15 @@
         SwipeRefreshLayout.OnRefreshListener {
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        /**
+         * Key of the nested saved-state bundle for a waiting app link; the other keys name the
+         * entries inside that bundle.
+         */
+        private const val STATE_START_OPTIONS = "startOptions"
+        private const val STATE_LINK_TYPE = "type"
+        private const val STATE_LINK_CAMPAIGN_ID = "campaignId"
+        private const val STATE_LINK_PARTICIPANT_ID = "participantId"
     }
 
     /**
@@ -58,9 +67,15 @@
      */
     private var isLoaded = false
     /**
-     * Set by onAppLinkIntent and used once by checkStartOptions after the next list refresh.
+     * The app link whose project is not open yet. Set by onAppLinkIntent or restored in onCreate;
+     * cleared when the project opens, when a fresh list lacks it too, or when the user taps a
+     * project in the list.
      */
     private var startOptions: StartOptions? = null
+    /**
+     * True once a forced reload was requested for the current link, so each link gets only one.
+     */
+    private var linkReloadRequested = false
 
     private val presenter = HomePresenter()
     /**
@@ -87,6 +102,24 @@
         ))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link delivered to this instance before onCreate is newer than the saved one, so the
+        // saved link is restored only when none is waiting.
+        if (startOptions == null) {
+            startOptions = savedInstanceState?.getBundle(STATE_START_OPTIONS)?.let {
+                StartOptions.fromBundle(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // linkReloadRequested is not saved: a reload started by this instance may never report to
+        // the next one, so a restored link may request its own.
+        startOptions?.let { outState.putBundle(STATE_START_OPTIONS, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -126,6 +159,9 @@
             setupHomeItemGuideAdapter()
         else
             setupBannerGuideAdapter()
+        // Opens a linked project that was found while this screen was not in front. A miss is left
+        // to the next list refresh, because a load for a new view may still be running.
+        openLinkedProject()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,6 +328,9 @@
         // that participant's project.
         if (homeAdapter == null) {
             homeAdapter = HomeAdapter(requireContext()) {
+                // The user's own choice replaces a link that is still waiting; otherwise the
+                // linked project would open on the return from this one.
+                clearStartOptions()
                 startMyProject(it.campaign?.objectId, it.objectId)
             }
         }
@@ -305,15 +344,45 @@
         checkStartOptions()
     }
 
+    /**
+     * Settles the waiting app link against the loaded list. A match opens the project, the first
+     * miss requests a forced reload, and a miss after that reload drops the link.
+     */
     private fun checkStartOptions() {
-        startOptions?.let {
-            // The linked project opens only if its participant id is in the loaded list; the
-            // options are cleared in either case, so a link with no match is dropped.
-            if (presenter.participantList?.any { it.objectId == startOptions?.participantId } == true) {
-                startMyProject(startOptions?.campaignId, startOptions?.participantId, startOptions?.type)
-            }
-            startOptions = null
-        }
+        val options = startOptions ?: return
+        if (isLinkedProjectLoaded(options)) {
+            openLinkedProject()
+            return
+        }
+        // Without a participant id no list can match, so such a link is not worth a reload.
+        if (linkReloadRequested || options.participantId == null) {
+            clearStartOptions()
+            return
+        }
+        // The flag is set first, so a refresh that arrives during the call cannot request another
+        // reload.
+        linkReloadRequested = true
+        presenter.loadItems(forceUpdate = true)
+    }
+
+    /**
+     * Opens the linked project if it is loaded and this screen is in front. Otherwise the link
+     * stays as it is, and onResume tries again.
+     */
+    private fun openLinkedProject() {
+        val options = startOptions ?: return
+        if (!isResumed || !isLinkedProjectLoaded(options)) return
+        // Cleared before the launch, so a later refresh does not open the project again.
+        clearStartOptions()
+        startMyProject(options.campaignId, options.participantId, options.type)
+    }
+
+    private fun isLinkedProjectLoaded(options: StartOptions): Boolean =
+        presenter.participantList?.any { it.objectId == options.participantId } == true
+
+    private fun clearStartOptions() {
+        startOptions = null
+        linkReloadRequested = false
     }
 
     override fun startHowToInterview() {
@@ -336,14 +405,31 @@
         binding.srlRefresh.setOnRefreshListener(this)
     }
 
-    private data class StartOptions(val type: String?, val campaignId: String?, val participantId: String?)
+    private data class StartOptions(val type: String?, val campaignId: String?, val participantId: String?) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_LINK_TYPE, type)
+            putString(STATE_LINK_CAMPAIGN_ID, campaignId)
+            putString(STATE_LINK_PARTICIPANT_ID, participantId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = StartOptions(
+                bundle.getString(STATE_LINK_TYPE),
+                bundle.getString(STATE_LINK_CAMPAIGN_ID),
+                bundle.getString(STATE_LINK_PARTICIPANT_ID)
+            )
+        }
+    }
 
     fun onAppLinkIntent(type: String?, projectId: String?, participantId: String?) {
-        /**
-         * The project id is stored as the campaign id; the launch waits for the next
-         * refreshRecyclerView.
-         */
+        // A new link replaces a waiting one and gets its own reload. The project id is stored as
+        // the campaign id.
+        clearStartOptions()
         startOptions = StartOptions(type, projectId, participantId)
+        // Without a view or a loaded list there is nothing to search yet; the link then waits for
+        // the next refreshRecyclerView.
+        if (view == null || presenter.participantList == null) return
+        checkStartOptions()
     }
 
     fun setBanner() {
